Callers that configure a BackNavigationHandler cannot ask the registry which of the handler's two objects it will actually register, the navigation callback or the enabled back callback. They have to re-derive the "navigation dispatcher wins" rule themselves. The registry should answer this directly, so that rule lives in one place.

The registry applies one precedence rule in two places. In register, a local copy of navigationDispatcher is null-checked and, if it is present, handler.callback is added directly. In unregister, this.navigationDispatcher is checked again with its own != null test. The rule is stated only in the class comment. A caller that needs to know whether handler.callback or handler.text will be live, for example to decide which one to enable or configure, has to read the public field and repeat the same null test. If that copy ever disagrees with the registry, the caller prepares the wrong object.

I want a small public query on the registry that reports whether the navigation dispatcher path is in use. register and unregister should then both branch on that query, so the rule is written once and callers see the same answer the registry acts on. Making callers compare the fields themselves keeps the duplication. Exposing the chosen dispatcher object is no better: the two dispatchers have unrelated types, so callers would still need to branch on the type.

Both fields are final, so the answer is fixed for the registry's lifetime. The constructor rejects the case where both are null, which means the answer is false only when the back-pressed dispatcher is the one in use. register now passes this.navigationDispatcher straight to AppContext.addCallback once the query returns true. That is safe because the field is final and the query has just confirmed it is non-null. The comment saying the back-pressed branch is reached only when navigationDispatcher is null stays true. unregister keeps its Unreachable throw for the else branch.

As examples, a registry built with a context and a null back-pressed dispatcher answers true. One built with null and a back-pressed dispatcher answers false. One built with both answers true, which matches register adding handler.callback in that case. A test should cover these three constructions and check that register and unregister touch the object the query implies.

@@ -35,10 +35,19 @@
         }
     }
 
+    /**
+     * Reports which dispatcher register and unregister use. Returns true when navigationDispatcher
+     * was given, in which case the handler's callback object is added to it directly; returns false
+     * when only the back-pressed dispatcher is present and the handler's EnabledBackCallback is
+     * wrapped and added instead.
+     */
+    public final boolean usesNavigationDispatcher() {
+        return this.navigationDispatcher != null;
+    }
+
     public final void register(BackNavigationHandler handler) {
-        AppContext appContext = this.navigationDispatcher;
-        if (appContext != null) {
-            AppContext.addCallback(appContext, (NavigationEventCallback) handler.callback);
+        if (usesNavigationDispatcher()) {
+            AppContext.addCallback(this.navigationDispatcher, (NavigationEventCallback) handler.callback);
             return;
         }
         // Reached only when navigationDispatcher is null; in that case the handler's callback
@@ -57,7 +66,7 @@
     }
 
     public final void unregister(BackNavigationHandler handler) {
-        if (this.navigationDispatcher != null) {
+        if (usesNavigationDispatcher()) {
             ((NavigationEventCallback) handler.callback).remove();
         } else {
             // Both fields are final and the constructor rejects the case where both are null, so
